ConfigOption.matches builds its result from the same lowercase-and-contains test written out three times in one long expression. Adding another searchable field means copying it again. The search should list its fields in one place and return exactly what it returns today.

Today matches lowercases the query once. It then chains three nearly identical tests with ||: label.toLowerCase().contains(q), then the same for category, then for path. The only thing that differs between them is which field is tested, yet each test repeats the whole call chain. That makes the line long, and it makes it easy to get one copy slightly wrong, for example by forgetting toLowerCase, when a field is added or reordered.

I want the set of searched fields to be plain data at the call site and the case-insensitive test to be written once. A small private static helper that takes the query and the fields as varargs does that. It lowercases the query once and loops over the fields, returning true at the first hit. matches then collapses to one call that names label, category and path in that order. I considered a stream over List.of(...), but the rest of the file is plain imperative Java, and a loop keeps the early exit obvious. I also keep the default-locale toLowerCase() exactly as it is. Switching to Locale.ROOT would quietly change results on some locales, and that is not a refactor.

Behaviour must be identical. The fields are checked in the same order and the loop stops at the first match, just as || short-circuits. A null query still throws at query.toLowerCase(), which the doc comment already rules out, since the SEARCH view guarantees a non-null query. A null label would still throw at the same point in the scan. ConfigGui's search loop calls o.matches(query) and needs nothing new. The public signature stays the same. A test should pin down one hit on each field separately, a miss, and a case-mismatched query.

Here are two examples. With the query "HERD", the option "retaliation.herd-radius" labelled "Herd radius" returns true both before and after, matching on the label first. With the query "moon", the option "blood-moon.xray-sense-range" labelled "X-ray sense range" misses on the label. It returns true from the path in both versions, or possibly earlier from the category, depending on the value of CAT_MOON.

@@ -74,7 +74,15 @@
      * option whose path contains creep. The query must be non-null, which the SEARCH view ensures.
      */
     public boolean matches(String query) {
+        return containsIgnoreCase(query, label, category, path);
+    }
+
+    /** True if any field, lowercased, contains the lowercased query; fields are tried in order. */
+    private static boolean containsIgnoreCase(String query, String... fields) {
         String q = query.toLowerCase();
-        return label.toLowerCase().contains(q) || category.toLowerCase().contains(q) || path.toLowerCase().contains(q);
+        for (String field : fields) {
+            if (field.toLowerCase().contains(q)) return true;
+        }
+        return false;
     }
 }
